A settings response that reports success but has no `appSettingsJson` field makes the handler throw. When that happens the fetch outcome is never reported and the ad config is never told. A field that is present but JSON null is read as the four-letter text "null" and may be saved as the app settings. Both cases should leave the stored settings alone, refresh the timestamp, and report the outcome as usual.

When `isSuccessful` is true, the handler reads the payload with `responseJson.getString("appSettingsJson")`. That call has two failure modes in org.json as used on Android. If the key is missing, it throws `JSONException`, which leaves `g` straight away. `reporter.s0(successful)` and `adConfig.b(reporter.m())` sit after the `if` block and are meant to run on every path, but they are skipped. If the key is present with a JSON null value, `getString` does not throw. It converts the null to the string "null". That string then fails the `equals(settings.appSettings.e)` check, gets wrapped in a new `x90` and is written under "app_settings_json". The `appSettingsJson == null` branch, described as "only refreshes the timestamp", is never reached, because `getString` never returns null.

So the null branch already says what should happen to a success response without usable settings. The value just has to be read in a way that can actually produce null. I will read the field with `opt`. An absent key gives Java null, and `JSONObject.NULL` is mapped to null too. Any other value is returned as it is if it is a String, and otherwise as its `toString()`. That last rule matches what `getString` yields for those values today, so present, non-null payloads are stored exactly as before. I will put this in a small private static helper next to `g` rather than inline it, because the inline version would crowd the success branch. I considered `optString("appSettingsJson", null)`, but on Android it still returns "null" for a JSON null value, so it fixes only half the problem. I also considered reporting `false` when the field is missing. That would make the reported flag disagree with `isSuccessful`, which it mirrors today, so I am not doing it.

Examples. Take `{"isSuccessful":true}`. Today it throws `JSONException`, so neither `reporter.s0` nor `adConfig.b` runs. With the change, `appSettingsJson` is null and `settings.appSettings.f` is set to the current time. Then `reporter.s0(true)` and `adConfig.b(reporter.m())` run and `sa0.q(null)` is returned. Take `{"isSuccessful":true,"appSettingsJson":null}`. Today the stored settings become `x90("null", now)`, the value is persisted, and listeners run. With the change, only the timestamp moves, nothing is persisted, and no listener runs.

Edge cases. An empty string stays a non-null value and is handled exactly as before. I am not reclassifying it, because nothing in the file says it is invalid. `g` keeps its `throws JSONException` clause so its signature does not change, even though the success branch no longer throws for these inputs. The comment above the read currently describes the exception escaping. It has to be rewritten, because that statement will no longer be true.

A test should cover four responses: one with `isSuccessful` true and no `appSettingsJson`, one with a JSON null value, one with a real JSON string, and one where `isSuccessful` is false. For the first two, the stored settings must be unchanged, the editor untouched, the listeners not invoked, and `reporter.s0(true)` called. The third must persist the string exactly as given. The fourth must call `reporter.s0(false)` as it does today.

@@ -35,8 +35,9 @@
         boolean successful = responseJson.optBoolean("isSuccessful", false);
 
         if (successful) {
-            // getString throws JSONException if the key is absent, and that exception leaves g.
-            String appSettingsJson = responseJson.getString("appSettingsJson");
+            // An absent or JSON null appSettingsJson reads as null, so the response only refreshes
+            // the timestamp below and the outcome is still reported.
+            String appSettingsJson = readAppSettingsJson(responseJson);
 
             AdsServiceRegistry registry = AdsServiceRegistry.instance;
             AdSettings settings = registry.settingsProvider.getSettings();
@@ -74,4 +75,19 @@
         adConfig.b(reporter.m());
         return sa0.q(null);
     }
+
+    /**
+     * Returns the app settings JSON carried by a response, or null when the field is absent or
+     * JSON null. Any other value is returned as its string form.
+     */
+    private static String readAppSettingsJson(JSONObject responseJson) {
+        Object value = responseJson.opt("appSettingsJson");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
 }
